When the daily listening list fails to reload, the screen puts up the retry layout even if columns loaded earlier and are still usable, and the reason passed to the failure callback is thrown away. A response with no body is shown as "no content", which is untrue. Please keep loaded columns readable after a failed reload, keep the retry layout for when there is nothing to show, treat a missing body as a failure, and tell the user briefly what went wrong, only while they are on this page. An empty column list should still show the empty state.

The failure callback receives a message and a code and uses neither. It hides the loading state and calls setRetryLayoutVisible(true), whatever the screen held a moment before. That is reasonable for a first load, where there is nothing else to offer, but the same callback serves every later load too.

Later loads are routine here. The header comment says refreshData also runs on onRestart, so each return to the screen asks for the list again. Someone who reads the list, steps away and comes back on a poor connection gets the retry layout, although the comment in the failure branch itself says the current rows are kept. The rows are in the adapter; the screen just stops offering them as its main content.

The success callback has a related fault. One condition lumps together a null response, a null body, a null column list and an empty column list, and all four show the mask. The last two can fairly be read as "there are no columns". The first two say nothing about columns at all: the request completed but brought back nothing to judge by. Telling the user there is no content is a wrong statement, and since that branch also hides the retry layout, it takes away the obvious way to recover.

So I split the condition. A null response or null body goes down the same path as a reported failure, with a short fixed reason because the callback supplies none. A null or empty getSpecialColumn still shows the mask as it does today. I leave the null list on the empty side deliberately: the service may well omit the list when it has no columns, and turning that into an error would be a guess that changes a legitimate result.

To choose between keeping the rows and showing the retry layout, I need to know whether the last good answer filled the list. Asking the adapter for its item count looks tempting, but it gives the wrong answer in one sequence. The empty branch never touches the adapter, so rows from an earlier load survive underneath the mask. After rows, then an empty answer, then a failure, the count is still positive while the user has been looking at the empty state. A small boolean, hasColumns, set in both branches of onSuccess, describes what is on display rather than what the adapter happens to hold.

That same sequence shows another gap. The present failure branch does not call setMaskVisible, so a failure after an empty answer asks for the retry layout while the mask has never been switched off. How the two stack is decided in the base class and probably depends on the layout. I hide the mask first in the branch that shows the retry layout, so only one of the two states is requested at a time.

For the message I use a Toast. The retry layout's text belongs to the base class, and I have no call here that sets it; in the case where rows stay, that layout is not shown anyway, so the reason needs some place of its own. The texts are Chinese literals, in keeping with the "每日听书" literal passed in onPagePause. One prefix says the refresh failed and the other says the load failed, so the user can tell stale rows from no rows.

Take onDealFail("timeout", 504) after a load that returned three columns. Today both arguments are ignored and the retry layout is made visible. With the new lines hasColumns is true, the retry layout is left alone, the three rows stay, and the user reads "刷新失败：timeout". The same call on a first load shows the retry layout as before, now with "加载失败：timeout" beside it.

Now take a null message with code 500 on a first load. The reason falls back to the code, so the text is "加载失败：错误码 500", which at least gives something to quote. And for onSuccess with a response whose getData() is null, the present lines hide the retry layout and show the mask; the new ones show the retry layout and "加载失败：返回数据异常", or keep the rows and say the refresh failed if there are any.

A Toast brings its own trouble, because it floats above whatever is in front. A slow request can fail after the user has moved on, and an error about this list over another screen would confuse. The page already has onPageResume and onPagePause, so I track whether it is in front there, and cancel a message still on display when the page pauses.

Simply dropping a message while the page is not in front would be too blunt, though. If the request layer ever rejects a call immediately, say with no network, the callback could run before onPageResume, and the reason would vanish just when it is wanted. So the text is held and shown on the next onPageResume. Starting a new load discards both a held text and one on display, since the outcome of the new load replaces it; that also stops repeated retries from queueing up messages.

I considered dropping answers from superseded requests with a counter, since two loads can overlap when the user returns quickly. I leave that out. With rows kept on failure, the worst an old failure can do after a newer success that filled the list is show a brief message, whereas ignoring callbacks could leave the loading state up if the newer request never answers. It is a separate question from how failures are presented.

One thing still has to be checked outside these lines: whether BaseResultCallback already shows its own message before it calls onDealFail. If it does, the user would see two, and one should go. Callers are unaffected: JumpRouter still opens the activity with a bundle, and the home columns test only compares the opened component's class name, which does not change.

Tests should pin the sequences rather than single calls. Rows followed by a failure keep the retry layout hidden and show the refresh text. A failure on a first load shows the retry layout. An empty list followed by a failure hides the mask and shows the retry layout, even when older rows remain in the adapter. A null body behaves as a failure, while a null or empty list still shows the mask. A failure that arrives while the page is paused shows nothing until onPageResume, and nothing at all if a new load has started by then.

@@ -2,13 +2,16 @@
  * Shows the daily listening list of special columns, with a title taken from an optional "value"
  * bundle and a fallback title when none is given. initView2 reads the title and finds the list,
  * then attaches the adapter. Data comes through refreshData, which also runs on onRestart. It
- * shows a loading state, then fills the adapter, shows the empty mask, or shows the retry layout.
+ * shows a loading state, then fills the adapter or shows the empty mask. When a load fails, columns
+ * that are already on display stay there, and the retry layout appears only when there are none.
+ * Either way a short message gives the reason, but only while this page is in front.
  * Page time is measured between onPageResume and onPagePause.
  */
 package com.seltavia.ui.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,24 @@
     private ColumnRecommendAdapter adapter;
 
     /**
+     * Whether the last usable response filled the list. The adapter's item count cannot tell,
+     * because earlier rows stay in the adapter while the mask is shown.
+     */
+    private boolean hasColumns;
+
+    /**
+     * True between onPageResume and onPagePause.
+     */
+    private boolean pageInFront;
+
+    /**
+     * Failure text that arrived while the page was not in front, or null. Shown on the next
+     * onPageResume unless a new load starts first.
+     */
+    private String pendingFailure;
+    private Toast failureToast;
+
+    /**
      * Must run after initView, which assigns recyclerView, or it would throw a
      * NullPointerException.
      */
@@ -51,18 +72,29 @@
     }
 
     private void initData() {
+        // The outcome of this load replaces whatever the previous one had to report.
+        clearColumnsFailure();
         showLoading();
         // The request key comes from getTitle2, not from the title field set in initView.
         ApiRequests.getColumnRecommendList(getTitle2(), new BaseResultCallback<ColumnRecommendBean>() {
             @Override
             public void onSuccess(ColumnRecommendBean data) {
                 hideLoading();
+                // Without a body nothing is known about the columns, so this is a failure and not
+                // an empty list.
+                if (data == null || data.getData() == null) {
+                    handleColumnsFailure("返回数据异常");
+                    return;
+                }
+
                 setRetryLayoutVisible(false);
-                // A missing response, missing body, missing column list or empty list all show the
-                // mask instead of updating the adapter, so earlier rows stay in the adapter.
-                if (data == null || data.getData() == null || data.getData().getSpecialColumn() == null || data.getData().getSpecialColumn().size() <= 0) {
+                // A missing column list or an empty one shows the mask instead of updating the
+                // adapter, so earlier rows stay in the adapter.
+                if (data.getData().getSpecialColumn() == null || data.getData().getSpecialColumn().size() <= 0) {
+                    hasColumns = false;
                     setMaskVisible(true);
                 } else {
+                    hasColumns = true;
                     setMaskVisible(false);
                     adapter.setNewData(data.getData().getSpecialColumn());
                 }
@@ -70,11 +102,47 @@
 
             @Override
             public void onDealFail(String msg, int code) {
-                // Failure keeps the current rows and shows the retry layout.
                 hideLoading();
-                setRetryLayoutVisible(true);
+                // The code stands in when the failure comes without a message.
+                handleColumnsFailure(TextUtils.isEmpty(msg) ? "错误码 " + code : msg);
             }
         });
+    }
+
+    /**
+     * Keeps columns that are on display and only reports the reason. With nothing on display the
+     * retry layout is shown as well.
+     */
+    private void handleColumnsFailure(String reason) {
+        if (hasColumns) {
+            showColumnsFailure("刷新失败：" + reason);
+        } else {
+            // An earlier empty result may have left the mask up.
+            setMaskVisible(false);
+            setRetryLayoutVisible(true);
+            showColumnsFailure("加载失败：" + reason);
+        }
+    }
+
+    /**
+     * Shows the text at once when the page is in front, otherwise holds it for onPageResume.
+     */
+    private void showColumnsFailure(String text) {
+        clearColumnsFailure();
+        if (!pageInFront) {
+            pendingFailure = text;
+            return;
+        }
+        failureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void clearColumnsFailure() {
+        pendingFailure = null;
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     private void initView() {
@@ -129,11 +197,20 @@
         Map<String, String> params = DataTrackUtil.buildAppPageParams("每日听书", "首页");
         // Ends the timer started in onPageResume and tags it with this page and its parent page.
         DataTrackUtil.trackTimerEnd2(params);
+
+        // A message about this list must not float over the next screen.
+        pageInFront = false;
+        clearColumnsFailure();
     }
 
     @Override
     protected void onPageResume() {
         DataTrackUtil.trackTimerStart2();
+
+        pageInFront = true;
+        if (pendingFailure != null) {
+            showColumnsFailure(pendingFailure);
+        }
     }
 
     @Override
